The factory that hands out sound providers describes each of its three known providers twice: once in a nested if/else ladder that matches by sound type, and again in a separate ladder that matches by the class name in saved settings. Supporting another provider means touching both ladders consistently, and missing one would let a sound be chosen but not restored from its settings. Please have each known provider described in a single place that serves both lookups. Which provider is chosen, the lookup order, the beep fallback, the rejection of unknown settings and the public methods must stay exactly as they are.

The factory answers two questions about the same three classes. Given a sound type and a play count, it decides which provider to construct; given a saved settings string, it decides which class should be instantiated to read it. Both answers are written as if/else ladders nested three levels deep, and each ladder repeats the set of known providers on its own. Nothing ties the two together.

The drawback is easiest to see by imagining a fourth provider. Its sound types would go into the first ladder and its class name into the second. If only the first were done, a user could pick the new sound, but its saved settings would later reach the last else of the second ladder and end in an IllegalArgumentException saying "Invalid provider settings provided." The compiler would not object to the omission.

The nesting also hides the rules. In the type ladder, order matters: audio is asked first, then MIDI notes, then beep, and the default beep provider comes last. In the settings ladder the order is audio, beep, MIDI note, and there it has no effect, because the three class names differ. A reader has to work out for himself that one order is meaningful and the other is accidental.

What I want is one description per provider that holds everything the factory needs to know about it: its class name, whether it lists a given type, how it is built from a type and a play count, and how it is built empty so that it can read settings. A private enum fits this well. Its constants have a fixed declaration order, which can stand for the lookup order, and abstract methods force every constant to supply all three operations. A future provider with one of them missing would not compile.

I consider simply flattening the two ladders into chains of else-if. That removes the indentation, but the set of providers still exists twice and the risk of the two drifting apart remains. I also consider a plain list of classes instantiated by reflection. That is shorter, but it turns constructor calls the compiler checks today into runtime lookups and brings in reflective exceptions the callers do not expect. Keeping ordinary constructor calls inside each constant avoids both problems.

The three constructors taking a type are not alike, and the description has to respect that. The audio and MIDI-note providers take only the sound type, while the beep provider also takes the play count. I give the common creation method both parameters and let the first two kinds ignore the count. The existing comment saying that the play count is passed only to the beep provider therefore remains correct, since it speaks of what the providers receive.

For the type check I prefer a yes-or-no method on each kind over one that hands back the collection of types. The present conditions need only contains on what getSoundFileTypes returns, so a boolean asks for no more than the factory already uses. It also keeps the check lazy: when the audio provider lists the type, the MIDI-note and beep providers are not asked, just as the first branch settles the matter today.

Take the type "chirp", supposing no provider lists it, with a play count of 2. Today the three contains checks fail in turn and the innermost else calls getDefaultSoundProvider(2). With the single description, the loop goes over the three kinds, none lists "chirp", provider is still null afterwards, and the same call with 2 follows. If the audio provider does list the type, the loop builds an AdvancedAudioSoundProvider from it and stops at once, as now.

Using null to mean that nothing matched is safe here, because every creation method returns the result of a constructor call and so cannot return null itself. The break matters too: if a type were listed by both the audio and the beep provider, carrying on would let the later kind replace the earlier one. The first match has to win, as it does in the present ladder.

On the settings side, take "NoSuchProvider#3". The text before the first '#' is "NoSuchProvider", which equals none of the three class names, so today the innermost else throws the IllegalArgumentException. In the new form the loop finds no kind, provider remains null, and the same exception with the same message is thrown. For a string that begins with the full class name of AdvancedMidiNoteSoundProvider, the present code gets there on its third comparison; the loop gets there on its second, builds an empty instance and passes the whole string to initializeSettings. The outcome is the same.

The text is still split before any kind is consulted, so a null setting keeps failing with a NullPointerException at that point. The class names come from getName on the class literals, exactly as the ladder obtains them, so the comparison still accepts the same prefixes. That matters because those names sit in saved settings, and I do not want to introduce a shorter identifier or a new prefix that old settings would not carry.

Exceptions deserve some care. Both public lookups declare EventListException and UnSupportedSoundException, and the provider constructors may raise them. The abstract creation methods therefore declare both, and nothing is wrapped or swallowed along the way. The beep kind can leave the clause off when it builds from a type and a count, since an overriding method may declare less. Callers see the same checked exceptions as before.

The callers give me no reason to touch the public surface. The rule interpreter passes a saved setting to getSoundProviderBySettings, and the sound selector's listener passes a play count and a type to getSoundProviderByType; both keep working with the same signatures. The enum stays private because it exists only to serve these two lookups. The overview comment at the top should mention it, so that a maintainer adding a provider knows where to begin.

Tests should pin the behaviour that must survive. One type taken from each provider's own list should yield that provider's class, where the lists do not overlap, and an unlisted type should yield a beep provider. A setting that starts with an unknown class name should raise the IllegalArgumentException with its present text. The most useful case takes each of the three providers, obtains its settings in whatever way the model offers, which I still have to check, and confirms that the lookup by settings returns the same class. That is the agreement between the two lookups the single description is meant to secure.

@@ -4,7 +4,7 @@
  * audio, MIDI-note and beep providers in that order whether they list the type; the first match
  * wins and anything unmatched gets the default beep provider. getSoundProviderBySettings picks the
  * provider class from the text before the first '#' and lets a fresh instance read the whole
- * string.
+ * string. Both lookups go through ProviderKind, which describes each known provider once.
  */
 package com.nokia.oss.monfmt.fmtevl.options.audiblealarm.criteria;
 
@@ -30,6 +30,66 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(SoundProviderFactory.class.getName());
+
+	/**
+	 * The known providers, in the order in which they are asked for a sound type.
+	 */
+	private enum ProviderKind {
+		AUDIO(AdvancedAudioSoundProvider.class) {
+			boolean lists(String soundType) {
+				return AdvancedAudioSoundProvider.getSoundFileTypes().contains(soundType);
+			}
+
+			SoundProvider create(String soundType, int playCount)
+					throws EventListException, UnSupportedSoundException {
+				return new AdvancedAudioSoundProvider(soundType);
+			}
+
+			SoundProvider createEmpty() throws EventListException, UnSupportedSoundException {
+				return new AdvancedAudioSoundProvider();
+			}
+		},
+		MIDI_NOTE(AdvancedMidiNoteSoundProvider.class) {
+			boolean lists(String soundType) {
+				return AdvancedMidiNoteSoundProvider.getSoundFileTypes().contains(soundType);
+			}
+
+			SoundProvider create(String soundType, int playCount)
+					throws EventListException, UnSupportedSoundException {
+				return new AdvancedMidiNoteSoundProvider(soundType);
+			}
+
+			SoundProvider createEmpty() throws EventListException, UnSupportedSoundException {
+				return new AdvancedMidiNoteSoundProvider();
+			}
+		},
+		BEEP(AdvancedBeepSoundProvider.class) {
+			boolean lists(String soundType) {
+				return AdvancedBeepSoundProvider.getSoundFileTypes().contains(soundType);
+			}
+
+			SoundProvider create(String soundType, int playCount) {
+				return new AdvancedBeepSoundProvider(soundType, playCount);
+			}
+
+			SoundProvider createEmpty() throws EventListException, UnSupportedSoundException {
+				return new AdvancedBeepSoundProvider();
+			}
+		};
+
+		private final String className;
+
+		ProviderKind(Class<?> providerClass) {
+			className = providerClass.getName();
+		}
+
+		abstract boolean lists(String soundType);
+
+		abstract SoundProvider create(String soundType, int playCount)
+				throws EventListException, UnSupportedSoundException;
+
+		abstract SoundProvider createEmpty() throws EventListException, UnSupportedSoundException;
+	}
 
 	/**
 	 * 
@@ -50,20 +110,14 @@
 				new Object[] { soundType, playCount });
 		// The play count is passed only to the beep provider. For example, an unknown type with
 		// playCount 2 falls through to getDefaultSoundProvider(2).
-		if (AdvancedAudioSoundProvider.getSoundFileTypes().contains(soundType)) {
-			provider = new AdvancedAudioSoundProvider(soundType);
-		} else {
-			if (AdvancedMidiNoteSoundProvider.getSoundFileTypes().contains(soundType)) {
-				provider = new AdvancedMidiNoteSoundProvider(soundType);
-			} else {
-				if (AdvancedBeepSoundProvider.getSoundFileTypes().contains(soundType)) {
-					provider = new AdvancedBeepSoundProvider(soundType, playCount);
-
-				} else {
-					provider = getDefaultSoundProvider(playCount);
-				}
-			}
-
+		for (ProviderKind kind : ProviderKind.values()) {
+			if (kind.lists(soundType)) {
+				provider = kind.create(soundType, playCount);
+				break;
+			}
+		}
+		if (provider == null) {
+			provider = getDefaultSoundProvider(playCount);
 		}
 		LOGGER.log(Level.FINE, "Sound provider with sound type is {0}",
 				provider);
@@ -87,28 +141,18 @@
 		String providerClassName = providerSetting.split("#")[0];
 		SoundProvider provider = null;
 
-		if (isEqual(AdvancedAudioSoundProvider.class.getName(),
-				providerClassName)) {
-			provider = new AdvancedAudioSoundProvider();
-			initializeSettings(provider, providerSetting);
-
-		} else {
-			if (isEqual(AdvancedBeepSoundProvider.class.getName(),
-					providerClassName)) {
-				provider = new AdvancedBeepSoundProvider();
+		for (ProviderKind kind : ProviderKind.values()) {
+			if (isEqual(kind.className, providerClassName)) {
+				provider = kind.createEmpty();
 				initializeSettings(provider, providerSetting);
-			} else {
-				if (isEqual(AdvancedMidiNoteSoundProvider.class.getName(),
-						providerClassName)) {
-					provider = new AdvancedMidiNoteSoundProvider();
-					initializeSettings(provider, providerSetting);
-				} else {
-					// Any class name other than the three known providers is rejected, so unknown
-					// or damaged settings are not read at all.
-					throw new IllegalArgumentException(
-							"Invalid provider settings provided.");
-				}
-			}
+				break;
+			}
+		}
+		if (provider == null) {
+			// Any class name other than those of the known kinds is rejected, so unknown
+			// or damaged settings are not read at all.
+			throw new IllegalArgumentException(
+					"Invalid provider settings provided.");
 		}
 		LOGGER.log(Level.FINE, "Sound provider with sound settings is {0}",
 				provider);
